Only the subsystem's root level of the role-filtered resource tree accepts a role string from the caller. Expanding a node below the root, in either the navigation tree or the plain tree, works only with an HttpServletRequest. The role string is then read from the session under the subsystem's ROLE key. A caller that already holds the user's role string, with no request or no such session entry, cannot get the filtered children of a node. Callers should be able to pass the role string directly when expanding a tree id. The session-based behaviour must stay as it is.

The two request-based tree-id methods, getResTreeByTreeIdNav(treeId, request) and getResTreeByTreeId(treeId, request), work the same way. Each loads the children of the clicked node. It builds a session key from the subsystem id of the first child plus "|$|ROLE", reads the role string stored there and returns "" when that string is empty. Otherwise it expands the string into all granted resources with getReByRole, keeps the children that filterReByRole accepts and renders them. The navigation variant renders with navResList2Json and the plain one with resList2Json, both given the granted list. The only source of roles here is the session.

The root level does not have this limitation. getResTreeBySubIdNav(subId, roleStr) and getResTreeBySubId(subId, roleStr) take the role string as an argument. The index tree uses exactly that for the first level and then switches to the request-based method when a node is expanded. A caller that builds the whole tree from a role string it already holds can therefore render the roots but has no matching call for the children. It would have to place the string in the session under a key like "12|$|ROLE" for subsystem 12 first, which is awkward and ties the tree code to session layout it should not need to know about.

What I want are public overloads taking a tree id and a role string, one for the navigation child query (getChildResourceByTreeIdNav) and one for the plain child query (getChildResourceByTreeId). These mirror the two subsystem-id overloads that already take roleStr. Reusing the existing names keeps the API recognisable. The second parameter type differs from HttpServletRequest, so overload resolution stays unambiguous for every current call, which always passes a typed request.

The filtering and rendering after the role string is known is identical in the session variants and the new ones. I do not want four copies of it. I pull it into one private helper that takes the already loaded children, the tree id, the role string and a flag choosing navResList2Json or resList2Json. It returns "" for an empty role string and otherwise returns the rendered JSON of the surviving children, or "" when none survive. The session methods keep their own loading and their session lookup, which needs the loaded list for the subsystem id, and then call the helper. The new overloads load the children themselves and call the same helper.

I considered having the request methods delegate to the new public overloads instead. That would load the children twice, once to find the subsystem id for the session key and once inside the overload. Passing the loaded list to a private helper avoids the second query.

Behaviour of the session methods has to stay the same. The helper keeps the exact check "".equals(roleStr), not a broader null check. A null role string therefore still goes to getReByRole, which returns null, and then to filterReByRole with a null granted list, just as today. I also write the result check as null != listResource_ && !listResource_.isEmpty() instead of the current reversed order. filterReByRole always returns a new list, so the order does not change any result. One small difference is that the empty-role case now also reaches the existing log.debug line instead of returning before it. The returned value is still "". The comment in the navigation method saying that an empty role string yields no tree and "" stays true, and I keep it above the helper call.

As an example, take a caller holding ",12,15," for a tree id T whose navigation children are A and B, neither portal-flagged. Today its only option is the request method, and if the session has no string under the subsystem's ROLE key it gets nothing useful. With the new overload, getReByRole trims the string to "12,15" and asks the control-record service for the granted resources. A survives if containsChildOfTreeId matches one of them against A's tree id, and B is dropped if none matches. The result is navResList2Json over [A] with T as the parent id and the granted list, the same JSON the session route gives when the session holds that role string.

A second example is the same call with "". The helper returns "" without querying roles, exactly as the session methods do when the session entry is empty. A "|$|"-joined string such as one carrying "4|$|7" goes through getReByRole's other branch and becomes "4,7", so both role formats that getReByRole accepts work through the new entry points unchanged.

Nothing else in the class needs to move. getResCountByTreeIdNav, containsTreeId, containsChildOfTreeId and the filter methods keep their signatures. ResourceTreeUtil calls into this class for counts and still does so the same way. The AppException handling in the new overloads follows the surrounding methods: log and return the JSON built so far, which is "".

A test should pin down a few things. The explicit-role overload must return the same string as the request method when the session holds the same role string. An empty role string must give "" from all four tree-id methods. The navigation overload must use the navigation child query and renderer, and the plain one the plain query and renderer. Portal-flagged children must still be dropped in both.

@@ -307,18 +307,28 @@
 						uid + "|$|" + "ROLE");
 				// An empty role string in the session means no roles, so no tree is built and ""
 				// is returned.
-				if ("".equals(roleStr))
-					return json;
-				// 通过角色过滤出拥有权限的全部资源结点集，用于后续比对
-				List<SysResource> listRe_Role = getReByRole(roleStr);
-				// 通过全部拥有权限的资源结点过滤树中的资源结点
-				List<SysResource> listResource_ = filterReByRole(
-						listRe_Role, listResource);
-				if (!listResource_.isEmpty() && listResource_ != null) {
-					// 用通过权限过滤的结点构成资源树
-					json = ResourceTreeUtil.navResList2Json(listResource_,
-							treeId, listRe_Role);
-				}
+				json = childrenByRole2Json(listResource, treeId, roleStr, true);
+			}
+			log.debug("creat Resource Tree json string is--->" + json);
+		} catch (AppException e) {
+			log.error(null, e);
+		}
+		return json;
+	}
+
+	/**
+	 * Same as the session-based variant, but the role string is given by the caller, in the
+	 * comma form or the "|$|"-joined form that getReByRole accepts.
+	 */
+	public String getResTreeByTreeIdNav(String treeId, String roleStr) {
+		String json = "";
+		ISysResourceService sysResService = (ISysResourceService) SpringBeanUtil
+				.getBean("SysResourceService");
+		try {
+			List<SysResource> listResource = sysResService
+					.getChildResourceByTreeIdNav(treeId);
+			if (listResource != null && listResource.size() > 0) {
+				json = childrenByRole2Json(listResource, treeId, roleStr, true);
 			}
 			log.debug("creat Resource Tree json string is--->" + json);
 		} catch (AppException e) {
@@ -377,19 +387,31 @@
 						.toString();
 				String roleStr = ParamUtils.getSession(request.getSession(),
 						uid + "|$|" + "ROLE");
-				if ("".equals(roleStr))
-					return json;
-
-				List<SysResource> listRe_Role = getReByRole(roleStr);
-				List<SysResource> listResource_ = filterReByRole(listRe_Role,
-						listResource);
-				if (!listResource_.isEmpty() && listResource_ != null) {
-					json = ResourceTreeUtil.resList2Json(listResource_,
-							treeId, listRe_Role);
-				}
-			}
-
-			// 调用资源构造树的方法
+				json = childrenByRole2Json(listResource, treeId, roleStr, false);
+			}
+
+			// 调用资源构造树的方法
+			log.debug("creat Resource Tree json string is--->" + json);
+		} catch (AppException e) {
+			log.error(null, e);
+		}
+		return json;
+	}
+
+	/**
+	 * Plain-tree counterpart of getResTreeByTreeIdNav(String, String): the role string is given
+	 * by the caller instead of being read from the session.
+	 */
+	public String getResTreeByTreeId(String treeId, String roleStr) {
+		String json = "";
+		ISysResourceService sysResService = (ISysResourceService) SpringBeanUtil
+				.getBean("SysResourceService");
+		try {
+			List<SysResource> listResource = sysResService
+					.getChildResourceByTreeId(treeId);
+			if (listResource != null && listResource.size() > 0) {
+				json = childrenByRole2Json(listResource, treeId, roleStr, false);
+			}
 			log.debug("creat Resource Tree json string is--->" + json);
 		} catch (AppException e) {
 			log.error(null, e);
@@ -419,6 +441,30 @@
 			log.debug("creat Resource Tree json string is--->" + json);
 		} catch (AppException e) {
 			log.error(null, e);
+		}
+		return json;
+	}
+
+	/**
+	 * Filters the loaded children of treeId by the resources roleStr grants and renders them,
+	 * with navResList2Json when nav is set and resList2Json otherwise. An empty role string
+	 * builds no tree and gives "".
+	 */
+	private String childrenByRole2Json(List<SysResource> listResource,
+			String treeId, String roleStr, boolean nav) throws AppException {
+		String json = "";
+		if ("".equals(roleStr))
+			return json;
+		List<SysResource> listRe_Role = getReByRole(roleStr);
+		List<SysResource> listResource_ = filterReByRole(listRe_Role,
+				listResource);
+		if (null != listResource_ && !listResource_.isEmpty()) {
+			if (nav)
+				json = ResourceTreeUtil.navResList2Json(listResource_,
+						treeId, listRe_Role);
+			else
+				json = ResourceTreeUtil.resList2Json(listResource_,
+						treeId, listRe_Role);
 		}
 		return json;
 	}
